The contact list tests repeat the same plumbing in several places. The wait that sleeps 10 ms and idles the main looper up to 500 times is written out twice, once for loading and once for searching. Registering the fake phones provider with its rows is done both in the opening helper and by hand in the background-loading test. The fast scroller test builds each touch event inline. A change to the polling budget, to how the provider is installed, or to how touches are sent currently has to be made in several spots at once. Each of these should live in one place, and every existing check must stay exactly as strict.

The helpers at the top of this test class each do a small job, but they do it by copying code. `open` sets the static `rows`, calls `Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY)`, starts the screen, and then runs a loop that counts up to 500 while the progress bar is still `View.VISIBLE`. Each pass sleeps 10 ms and idles the main looper. `search` sets the query and then runs the same loop shape, this time while `list.recyclerView.getChildCount() != rowsShown`. Only the condition differs. The sleep, the idle call and the 500 cap are written twice, so anyone who changes the budget has to find both copies and keep them in step.

The background-loading test repeats the provider setup on its own. It assigns `rows = new String[]{"Anna", "0100", "Bob", "0200"}` and calls `setupContentProvider` with the same class and authority. It cannot use `open`, because it builds the activity with `Robolectric.buildActivity(...).create()` so that it can look at the adapter before the main looper runs. That leaves two places that know the rows have to be stored before the provider is registered. The javadoc on `rows` also says that `open` must set it, which is already not the whole truth.

Two smaller repetitions sit inside the tests. The first test checks each shown row by joining `text(rv.getChildAt(i), R.id.tvname)` and `text(rv.getChildAt(i), R.id.tvnumber)` with a space, and it fetches the same child twice in one expression. The fast scroller test sends three touch events, each written as `fs.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. The zero times and zero meta state are noise that hides the only parts that matter, which are the action and the position.

My plan is to give each repeated idea a single home. A `provide(String... contacts)` helper stores the pairs and registers the provider. `open` calls it, and so does the background-loading test in place of its two lines. An `idleUntil(BooleanSupplier done)` helper owns the poll: while fewer than 500 tries are used and `done` is false, it sleeps 10 ms and idles the main looper. `open` and `search` pass their own stop conditions as lambdas. A `nameAndNumber(RecyclerView, int)` helper fetches the child once and returns "name number". A `touch(View, int, float, float)` helper wraps the dispatch of one obtained event.

I chose a `BooleanSupplier` over two separate wait methods, such as "wait for progress" and "wait for count". The loop body is identical and only the stop condition changes, so a predicate is the honest shape. A `BooleanSupplier` also fits the primitive check better than `Supplier<Boolean>`. It comes from `java.util.function`, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `list` and `rowsShown`. In `search` both are parameters that are never reassigned, and in `open` `list` is a local assigned once, so both are effectively final and the lambdas compile.

I also considered folding the wait into `Screens` or putting the provider setup in a `@Before` method. Both would go beyond this file's own job. `Screens` is shared with other tests, and a `@Before` method would register the provider even for tests that register it later with other rows. The fast scroller test calls `open` twice with different rows, so a single setup at the start does not fit. Keeping `provide` as an explicit call preserves the current order: the rows are set, then the provider is registered, then the screen starts.

The negated conditions have to match exactly, since this is where a refactor like this can quietly change behaviour. The old loop in `open` keeps going while the visibility is `VISIBLE`, so the new stop condition is visibility `!= View.VISIBLE`. The old loop in `search` keeps going while the count is `!= rowsShown`, so the new stop condition is `== rowsShown`. Take `search(list, "aNN", false, 1)`. Before, the loop runs while the child count is not 1 and stops once it becomes 1 or after 500 passes. After, `idleUntil` checks `getChildCount() == 1` before each pass and stops at the same moment, or after the same 500 passes. For `open` with an empty row list, the progress bar presumably leaves `VISIBLE` once loading finishes, and both versions stop at the first check that sees this.

The give-up path stays the same as well. Neither loop threw on timeout before, and `idleUntil` does not either. `search` still follows the wait with `assertEquals(query, rowsShown, list.recyclerView.getChildCount())`, so a search that never settles still fails with the query as its message. `open` still returns whatever it has after the wait, as before. No assertion is dropped or loosened.

In the first test, row 3 gives `nameAndNumber(rv, 3)` equal to "zoe" + " " + "+1 555 0100", which is "zoe +1 555 0100". That matches `shown[3]` exactly as the inline expression did. The change only looks the child up once instead of twice. In the fast scroller test, `touch(fs, MotionEvent.ACTION_UP, x, 0)` passes the int 0 as a float y, which widens to 0f, the same value `obtain` received before. The three touches keep their actions and positions: half the height, twice the height, then zero. So the assertions on `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the bubble text and visibility see the same scrolling as now.

The `rows` javadoc has to change, because after this it is `provide`, not `open`, that sets the array before registering. The file's header comment says that both helpers poll up to 500 × 10 ms. That stays true, because `open` and `search` still both wait through the shared helper with the same budget, so it can stay as it is. The comment in `open` about the progress bar leaving `VISIBLE` still describes the condition it now passes in, so it stays next to that call.

The `search` test still reads only the name with `text(list.recyclerView.getChildAt(0), R.id.tvname)`. It compares against "Anna" alone, so it keeps using `text` directly rather than `nameAndNumber`. The `many` array in the fast scroller test is built in a loop that appears only once, so it has nothing to fold. The background-loading test keeps `ShadowPausedAsyncTask.overrideExecutor` and its explicit `create()`. Only its provider setup moves into `provide`, so the inline executor still runs the load during create and the first `getItemCount()` is still 0 before idling.

After this, every test keeps its checks, values and order. The changes that matter for later work are all in one place: the poll budget lives in `idleUntil`, the provider installation in `provide`, and the shape of touch events in `touch`. A future test that needs a different contact set without opening the screen, or that has to wait for some other view state, can call these helpers instead of writing the loop a third time.

@@ -36,6 +36,7 @@
 import com.fensavan.callerid.name.location.appData.ContactList.ContactListAdapter;
 import contacts.AvatarDrawable;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
 public class ContactListTest {
     /**
      * Holds alternating name and number entries, which Phones.query reads on every call. It is
-     * static because Robolectric creates the provider, so open must set it before registering.
+     * static because Robolectric creates the provider, so provide sets it before registering.
      */
     static String[] rows = {};
 
@@ -75,31 +76,52 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static ATCINL_ContactList open(Intent intent, String... contacts) throws Exception {
+    /** Makes the fake provider answer with these name and number pairs from now on. */
+    private static void provide(String... contacts) {
         rows = contacts;
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, giving up after 500 tries. It returns
+     * either way, so callers check the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ATCINL_ContactList open(Intent intent, String... contacts) throws Exception {
+        provide(contacts);
         ATCINL_ContactList list = Screens.open(ATCINL_ContactList.class, intent);
         // The progress bar leaving VISIBLE is the sign that loading has finished.
-        for (int i = 0; i < 500 && list.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.progressBar.getVisibility() != View.VISIBLE);
         return list;
     }
 
     /** Types (or submits) a query and waits until the list shows that many rows. */
     private static void search(ATCINL_ContactList list, String query, boolean submit, int rowsShown) throws Exception {
         ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, submit);
-        for (int i = 0; i < 500 && list.recyclerView.getChildCount() != rowsShown; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.recyclerView.getChildCount() == rowsShown);
         // The query is the failure message, so a failed count names the search that caused it.
         assertEquals(query, rowsShown, list.recyclerView.getChildCount());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name and number shown in the row at this position, joined by a space. */
+    private static String nameAndNumber(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        return text(row, R.id.tvname) + " " + text(row, R.id.tvnumber);
+    }
+
+    /** Sends the view one touch event of this action at (x, y). */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -114,7 +136,7 @@
         assertEquals(4, rv.getChildCount());
         String[] shown = {"anna 0300", "Bob 0200", "bob 0400", "zoe +1 555 0100"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], text(rv.getChildAt(i), R.id.tvname) + " " + text(rv.getChildAt(i), R.id.tvnumber));
+            assertEquals(shown[i], nameAndNumber(rv, i));
         }
         View zoe = rv.getChildAt(3);
         ImageView avatarView = zoe.findViewById(R.id.imgText);
@@ -166,8 +188,7 @@
         // Running AsyncTask work inline means the rows are read during create, yet the result is
         // still posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        rows = new String[]{"Anna", "0100", "Bob", "0200"};
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        provide("Anna", "0100", "Bob", "0200");
         ATCINL_ContactList list = Robolectric.buildActivity(ATCINL_ContactList.class).create().get();
         // The rows are read; the loader's result still waits for the main thread.
         assertEquals(0, list.contactAdapter.getItemCount());
@@ -201,15 +222,15 @@
         // One pixel right of the handle's left edge keeps the touch on the scroller.
         float x = fs.handle.getX() + 1;
         // Pressing at half height scrolls row 6 (gx) to the top, and the bubble shows its letter.
-        fs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fs.getHeight() / 2f, 0));
+        touch(fs, MotionEvent.ACTION_DOWN, x, fs.getHeight() / 2f);
         assertEquals(6, lm.findFirstVisibleItemPosition());
         assertEquals("g", fs.bubble.getText().toString());
         assertEquals(View.VISIBLE, fs.bubble.getVisibility());
         // Dragging to twice the height, below the bottom, clamps to the last row, 12 (mx).
-        fs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, fs.getHeight() * 2f, 0));
+        touch(fs, MotionEvent.ACTION_MOVE, x, fs.getHeight() * 2f);
         assertEquals(12, lm.findLastVisibleItemPosition());
         assertEquals("m", fs.bubble.getText().toString());
-        fs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        touch(fs, MotionEvent.ACTION_UP, x, 0);
         // Lifting the finger makes the bubble INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, fs.bubble.getVisibility());
 
